The TV playlist grid is only tested by clicking its second, M3U entry. Nothing covers choosing the first, Xtream-codes style entry from the grid. Nothing checks that the M3U flag is off for that playlist either, or that it is cleared when a user switches back to it after picking the M3U one. A flag left over from an earlier choice would make the player treat an Xtream-codes playlist as M3U. That is a real risk on TV, where users change playlists from the home screen. The grid tests should cover both entries and a switch between them.

The only grid test, playlistGridOnTvShowsPlaylistsAndLoadsTheSecond, sets up the start itself. It calls tv(), starts MainActivity with from_home_change_server set to true, and waits until the GridView has an adapter. It then checks the two cells, the notice texts, the device key and that no no-register dialog exists. Finally it clicks position 1 and checks that LiveStreamActivity starts, that the last playlist position is 1 and that getSharedPreferenceISM3U is true. That covers the M3U side of the grid and nothing else.

Position 0 is loaded elsewhere in this class, but only through the OK button of the no-register dialog and through checkExpiredDate with is_trial 2. For the OK button the test checks that position 0 is saved and the username "demo" is stored. The grid's item-click path is a separate entry point, and no test clicks the first cell. The M3U flag is asserted in one direction only: that clicking the M3U entry turns it on. No test ever asserts that it is off. A version of the click handler that sets the flag for M3U but never resets it for other types would pass every current test.

I want two new cases. The first starts the grid fresh, clicks position 0 and checks four things: LiveStreamActivity starts, the last position is 0, the username "demo" is stored, and the M3U flag is false. The second covers the switch. It clicks position 1 and asserts the flag is true. It then clicks position 0 in the same activity and asserts that the position is 0, the username is "demo" and the flag is back to false. The second case is the one that catches a stale flag, because the preferences really hold true when the second click happens.

Three tests would now repeat the same setup, so it belongs in a helper. The helper calls tv(), starts MainActivity with the from_home_change_server extra, waits for the adapter and returns the activity. It takes the application from RuntimeEnvironment directly. The existing test then needs no local Context variable, so the android.content.Context import has no use left and goes too. The comment explaining why TV mode with that extra shows the grid moves into the helper. The existing test keeps a short note that the no-register dialog must not appear, since its assertNull on "fragment_no_register" still relies on that.

The click-and-check step also repeats in all three tests. So a second helper performs the item click on a given position, asserts that the next started activity is LiveStreamActivity, and returns a SharedPreferenceHelper on the activity for the caller's own assertions. The id passed to performItemClick equals the position, as the current call passes 1 for both. The existing test keeps its assertions on position 1 and the M3U flag exactly as they are, just routed through the helper. No check is dropped or loosened.

I considered folding the position-0 click into the existing test after the position-1 click, but that would blur its name and purpose. A fresh-start case for position 0 is still worth having on its own. It shows the flag is false even when nothing set it before, which separates "never set" from "properly cleared".

I also considered reading the stored AppInfoModel to decide which entry is xc rather than hard-coding position 0. The file never calls a playlist-type getter on the result list, though, and the portal's answer is fixed. The existing comments already identify index 1 as the M3U playlist and index 0 as the entry whose username is "demo", so fixed positions match the rest of the class.

Here are the concrete values. Under the present tests, a grid click on position 0 is never made, so a stored ISM3U of true after an earlier M3U choice goes unnoticed. Under the new switch test, the first click leaves last position 1 and ISM3U true, which is asserted. The second click must leave last position 0, username "demo" and ISM3U false. If the app kept the flag, the final assertFalse would fail. The fresh test expects position 0, "demo" and false after a single click.

grid.getChildAt may return null when the grid has not laid out its children. The existing test already passes getChildAt(1) that way, and the comment about getView(1) suggests the children are not relied on. performItemClick hands the view to the listener, which probably only uses the position, so null is fine for position 0 too. nextStarted is called twice in the switch test. It probably pops started intents in order, so each call sees the activity started by the matching click.

A new static import, assertFalse from org.junit.Assert, is needed next to the existing assert imports. Nothing outside this class refers to these private helpers or test names, and the shared AppTest methods tv, start, waitFor, text and nextStarted are called just as the file already calls them. The portal stand-in, its port and its answers stay untouched.

@@ -10,13 +10,13 @@
 package com.raltenor.ddtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -189,15 +189,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Starts MainActivity on TV from the home screen's change-server entry and waits for the playlist grid. */
+    private static MainActivity playlistGridOnTv() {
+        tv();
+        // In TV mode, with from_home_change_server set, MainActivity shows the playlist grid.
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("from_home_change_server", true));
+        GridView grid = main.findViewById(R.id.playlist_grid);
+        waitFor(() -> grid.getAdapter() != null);
+        return main;
+    }
+
     @Test
     public void playlistGridOnTvShowsPlaylistsAndLoadsTheSecond() {
-        Context app = RuntimeEnvironment.getApplication();
-        tv();
-        // In TV mode, with from_home_change_server set, MainActivity shows the playlist grid. The
-        // no-register dialog is not shown, as the assertion below requires.
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("from_home_change_server", true));
-        GridView grid = main.findViewById(R.id.playlist_grid);
-        waitFor(() -> grid.getAdapter() != null);
+        // The no-register dialog is not shown, as the assertion below requires.
+        MainActivity main = playlistGridOnTv();
+        GridView grid = main.findViewById(R.id.playlist_grid);
         View root = main.getWindow().getDecorView();
         assertEquals(2, grid.getAdapter().getCount());
         // getView(1) builds the second cell directly, so its name is read without relying on the
@@ -210,10 +217,41 @@
 
         // Clicking position 1 saves 1 as the last playlist, sets the M3U flag and starts
         // LiveStreamActivity.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(LiveStreamActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        SharedPreferenceHelper prefs = new SharedPreferenceHelper(main);
+        SharedPreferenceHelper prefs = clickPlaylist(main, grid, 1);
         assertEquals(1, prefs.getSharedPreferenceLastPlaylistPosition());
         assertTrue(prefs.getSharedPreferenceISM3U());
     }
+
+    /** Clicks a grid position, checks that LiveStreamActivity is started and returns the preferences it wrote. */
+    private static SharedPreferenceHelper clickPlaylist(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(LiveStreamActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        return new SharedPreferenceHelper(main);
+    }
+
+    @Test
+    public void playlistGridOnTvLoadsTheFirstWithoutM3uFlag() {
+        MainActivity main = playlistGridOnTv();
+        GridView grid = main.findViewById(R.id.playlist_grid);
+        // Position 0 is the xc playlist: it is saved as the last playlist, its username "demo" is
+        // stored and the M3U flag stays off.
+        SharedPreferenceHelper prefs = clickPlaylist(main, grid, 0);
+        assertEquals(0, prefs.getSharedPreferenceLastPlaylistPosition());
+        assertEquals("demo", prefs.getSharedPreferenceUsername());
+        assertFalse(prefs.getSharedPreferenceISM3U());
+    }
+
+    @Test
+    public void playlistGridOnTvSwitchingBackFromM3uClearsTheM3uFlag() {
+        MainActivity main = playlistGridOnTv();
+        GridView grid = main.findViewById(R.id.playlist_grid);
+        // Choosing the M3U playlist first sets the flag, so the second click must clear it rather
+        // than leave it over from the earlier choice.
+        SharedPreferenceHelper prefs = clickPlaylist(main, grid, 1);
+        assertTrue(prefs.getSharedPreferenceISM3U());
+        prefs = clickPlaylist(main, grid, 0);
+        assertEquals(0, prefs.getSharedPreferenceLastPlaylistPosition());
+        assertEquals("demo", prefs.getSharedPreferenceUsername());
+        assertFalse(prefs.getSharedPreferenceISM3U());
+    }
 }
